While the update alert downloads a package, the size label shows only downloaded and total bytes, so users cannot tell a slow download from a stuck one or judge how long to wait. Show the current speed and estimated time left beside the sizes. Neither may linger once bytes stop arriving, and joining a download already under way must not inflate the speed. If the total size is unknown, show a busy bar and just the received size, where today the percentage is meaningless or fails. A retry should start with an empty bar and label.

The progress listener inside the download path does two things with each pair of byte counts. It sets the bar to 100 * downloaded / total, and it writes a "downloaded/total" label with the downloaded part in green. That is all the user gets. Two numbers that grow say little about whether the wait is ten seconds or ten minutes, and when they stop growing nothing on the label changes, so a stalled transfer looks the same as one between two callbacks.

The same expression has a weak spot when the total is not positive. With a total of 0 the division throws an ArithmeticException inside the callback. With a total of -1, which is a common way for HTTP code to say that no length was sent, 500,000 received bytes give -50,000,000 as the progress value and the label formats -1 as a size. I still have to check which of these the download side really passes, but the listener should cope with either, because a speed display is most useful exactly when no percentage can be computed.

The speed needs memory between callbacks, and the listener currently has none. It also needs something that runs when no callback comes, and a place to cancel that once the result arrives. If I put all of this in the local listener class, the result listener would have to reach into it, while the code that switches the views on sits in a third spot. So I gather the five views in one private nested class, DownloadDisplay, with showDownloading, showProgress and showIdle. The two listeners stay where they are and keep their shape; they just forward to it.

The rate calculation goes into its own small class, TransferRateMeter, which takes the byte count and the time as arguments. Keeping the clock outside means the arithmetic can be tested without a device or a sleep. The display passes SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can set the wall clock back in the middle of a download and produce a negative interval.

The simplest formula would be total bytes over total time since the start. I reject it because of the guard further down: if a download is still executing, the method returns and the newly registered listeners receive that running download's callbacks. The first count the new listener sees may then already be 8,000,000 bytes. Dividing that by a moment of elapsed time would announce an absurd speed. The meter therefore uses its first count only as a baseline and reports 0, meaning unknown, until a full sample has passed.

A sample lasts at least 1000 ms. That keeps the divisor well away from zero and stops the label from flickering when callbacks arrive many times a second. Each new sample is blended with the previous estimate, three parts old to one part new, so a short burst moves the figure without making it jump. If the count ever drops below the baseline, the transfer has evidently started over, and the meter takes a new baseline instead of computing a negative speed.

To follow one example, take a total of 12,000,000 bytes and callbacks at 10,000 ms with 1,000,000 bytes, at 11,000 ms with 2,000,000 and at 12,000 ms with 3,000,000. Today the third call sets the bar to 25 and writes the two sizes. With the new lines the bar is still 25 and the sizes are still first. The meter returns 0, then 1,000,000, then (3 * 1,000,000 + 1,000,000) / 4, which is again 1,000,000 bytes per second. With 9,000,000 bytes left, the label gains that speed followed by 00:09.

The second example is the unknown length. For 500,000 bytes and a total of -1, the present lines push a negative progress value and print a size for -1. With the new lines the bar becomes indeterminate and the label holds only the received size, plus a speed once one is known. There is no remaining time, since nothing can be subtracted from an unknown total. A total of 0 takes the same path, so the division is never reached.

The remaining time is rounded up, so the final partial second reads as one second and not as zero. I leave it out when the count has reached the total, and also when the estimate is over 24 hours, because a clock reading hundreds of hours is noise from a nearly dead connection. For the format I use DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds, with hours when needed. It avoids any wording that would need a translated resource.

A stall needs a timer, because no callback comes when no bytes do. Each progress call removes the pending check and posts it again 3000 ms ahead on the main looper. If it fires, the meter forgets its state and the label is drawn again with the last sizes alone. Forgetting the baseline matters as well: after a pause of thirty seconds, a sample spanning the pause would show a far lower speed than the connection now has. The check posts nothing further itself, so a display whose listener has been replaced goes quiet after one last run.

This relies on callbacks arriving on the main thread. The listener already calls setText on a label, which Android generally tolerates only from the thread that owns the views, so that is probably the case. The timer runs on the same looper, and the fields of the display need no locking on that basis. If the callbacks turned out to come from a pool thread, the existing label update would be the first thing to suffer.

Going back to idle restores the same visibilities as the result listener sets today, after the install or the toast as before, and additionally cancels the timer. Going into download mode also clears the bar and the label. At present a second attempt after a failure shows the old percentage and the old sizes until the first callback; with a speed in the label that leftover would be even more misleading, so an empty start is the honest one.

The green colouring stays on the range from 0 to the length of the downloaded text. Because the speed and time are appended after the sizes, that range still covers exactly the same characters. The longer text does need a look in the layout: whether the size label has room for it on a narrow screen has to be checked, as does how the bar looks in its indeterminate mode.

Tests should mainly pin down the meter: the first count gives 0, a count within the first second still gives 0, a steady million bytes per second is reported as that, a falling count returns to 0, and a reset forgets the estimate. For the display I would check a known total, totals of 0 and -1, a count equal to the total with no time shown, and the label 3000 ms after the last callback. A final case should show that the idle switch leaves no pending check behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update flow: checkForUpdate checks connectivity, shows a blocking progress
  * overlay and hands an UpdateCallback to AppUpdater's background check. downloadAndInstall either
- * reuses a matching cached APK or switches the alert's views into progress mode. It then registers
+ * reuses a matching cached APK or switches the alert's views into progress mode, in which a
+ * DownloadDisplay shows the size, speed and remaining time of the transfer. It then registers
  * progress and result listeners in AppUpdater's static fields and starts the download on the
  * shared thread pool. Installing goes through installWithPermissionCheck: on API 26 and later
  * without install permission it opens the settings screen and polls with waitForInstallPermission,
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
      * calls through it.
      */
     public static final ApkUpdater INSTANCE;
+
+    // Shortest stretch of time from which a transfer rate is computed.
+    private static final long RATE_SAMPLE_MILLIS = 1000L;
+
+    // Without a progress callback for this long, the shown speed and remaining time are dropped.
+    private static final long STALL_MILLIS = 3000L;
+
+    // Estimates beyond a day say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
 
     // Polls once a second, for up to a minute, until the user has granted the install permission.
     public final static void waitForInstallPermission(final TimeCounter counter, final Activity activity, final Handler handler, final File file) {
@@ -116,32 +128,18 @@
             ApkUpdater.INSTANCE.installWithPermissionCheck((Activity)baseDialogActivity, file);
             return;
         }
-        // Visibility 8 is GONE and 0 is VISIBLE: the button and probability label hide while the
-        // progress bar, description and size labels appear; the result listener reverses this.
-        button.setVisibility(8);
-        textView.setVisibility(8);
-        progressBar.setVisibility(0);
-        textView2.setVisibility(0);
-        textView3.setVisibility(0);
+        // The display owns the views from here on; the result listener switches it back to idle.
+        final DownloadDisplay display = new DownloadDisplay(button, textView, progressBar, textView2, textView3);
+        display.showDownloading();
         final AppUpdater instance2 = AppUpdater.INSTANCE;
-        // Receives byte counts and renders them as a progress percentage and a coloured
-        // "downloaded/total" size label.
+        // Receives byte counts and passes them to the display, which renders the progress bar and
+        // the size label with speed and remaining time.
         final class DownloadProgressListener extends Lambda implements Progress2Callback {
             @Override
             public Object invoke(Object downloadedBytes, Object totalBytes) {
                 long downloaded = ((Number) downloadedBytes).longValue();
                 long total = ((Number) totalBytes).longValue();
-                // Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000
-                // bytes gives 300,000,000 / 12,000,000 = 25.
-                progressBar.setProgress((int) (100 * downloaded / total));
-                String downloadedText = SizeFormatter.INSTANCE.format(downloaded, true);
-                String totalText = SizeFormatter.INSTANCE.format(total, true);
-                TextView label = textView3;
-                SpannableString text = new SpannableString(downloadedText + "/" + totalText);
-                // Only the downloaded part, from index 0 to its length, gets the primary green
-                // colour.
-                UiUtils.CollectionUtils.applyColorSpan(text, R.color.primary_green, 0, downloadedText.length());
-                label.setText(text);
+                display.showProgress(downloaded, total);
                 return NoResult.INSTANCE;
             }
 
@@ -170,11 +168,7 @@
                 } else {
                     Toast.makeText(baseDialogActivity, message, 0).show();
                 }
-                button.setVisibility(0);
-                textView.setVisibility(0);
-                progressBar.setVisibility(8);
-                textView2.setVisibility(8);
-                textView3.setVisibility(8);
+                display.showIdle();
                 return NoResult.INSTANCE;
             }
 
@@ -197,7 +191,8 @@
         Preconditions.checkNotNull(versionName, StringDecoder.decode(""));
         Preconditions.concat(StringDecoder.decode(""), file.getAbsolutePath());
         // While a previous download call is still executing, no second one starts; the listeners
-        // just registered receive that running download's callbacks instead.
+        // just registered receive that running download's callbacks instead. Their first byte count
+        // can then be far into the file, which is why TransferRateMeter only takes it as a baseline.
         if (AppUpdater.pendingCall != null) {
             final HttpCall pendingCall = AppUpdater.pendingCall;
             Preconditions.checkNotNull(pendingCall);
@@ -333,6 +328,164 @@
         }
     }
     
+    /**
+     * Owns the alert's views for one download: it switches them between the idle and downloading
+     * states and renders each progress report. All methods are meant for the main thread, on which
+     * the stall check runs as well.
+     */
+    private static final class DownloadDisplay {
+
+        private final Button button;
+        private final TextView probabilityLabel;
+        private final ProgressBar progressBar;
+        private final TextView descriptionLabel;
+        private final TextView sizeLabel;
+
+        private final TransferRateMeter rateMeter = new TransferRateMeter();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stallCheck = this::onStalled;
+
+        // The latest report, kept so that the label can be drawn again when the transfer stalls.
+        private long downloaded;
+        private long total;
+
+        DownloadDisplay(final Button button, final TextView probabilityLabel, final ProgressBar progressBar, final TextView descriptionLabel, final TextView sizeLabel) {
+            this.button = button;
+            this.probabilityLabel = probabilityLabel;
+            this.progressBar = progressBar;
+            this.descriptionLabel = descriptionLabel;
+            this.sizeLabel = sizeLabel;
+        }
+
+        /**
+         * Hides the button and probability label and shows the progress views, cleared of anything
+         * an earlier attempt left in them.
+         */
+        void showDownloading() {
+            // An indeterminate bar ignores setProgress, so the mode is reset first.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(0);
+            this.sizeLabel.setText("");
+            this.button.setVisibility(View.GONE);
+            this.probabilityLabel.setVisibility(View.GONE);
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.descriptionLabel.setVisibility(View.VISIBLE);
+            this.sizeLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings the button and probability label back and ends the stall check.
+         */
+        void showIdle() {
+            this.handler.removeCallbacks(this.stallCheck);
+            this.button.setVisibility(View.VISIBLE);
+            this.probabilityLabel.setVisibility(View.VISIBLE);
+            this.progressBar.setVisibility(View.GONE);
+            this.descriptionLabel.setVisibility(View.GONE);
+            this.sizeLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Renders one progress report. A total of zero or less means that the size is unknown; the
+         * bar then only shows that work is going on.
+         */
+        void showProgress(final long downloaded, final long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+            final boolean totalKnown = total > 0L;
+            this.progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // Multiplying before dividing keeps integer precision: 3,000,000 of 12,000,000
+                // bytes gives 300,000,000 / 12,000,000 = 25.
+                this.progressBar.setProgress((int) (100 * downloaded / total));
+            }
+            this.renderSizeLabel(this.rateMeter.update(downloaded, SystemClock.elapsedRealtime()));
+            // Every report pushes the stall check back, so it only fires once reports stop.
+            this.handler.removeCallbacks(this.stallCheck);
+            this.handler.postDelayed(this.stallCheck, STALL_MILLIS);
+        }
+
+        // Forgetting the samples also keeps the pause out of the rate once bytes flow again.
+        private void onStalled() {
+            this.rateMeter.reset();
+            this.renderSizeLabel(0L);
+        }
+
+        // Draws "downloaded/total", followed by speed and remaining time as far as they are known.
+        private void renderSizeLabel(final long bytesPerSecond) {
+            final String downloadedText = SizeFormatter.INSTANCE.format(this.downloaded, true);
+            final StringBuilder label = new StringBuilder(downloadedText);
+            if (this.total > 0L) {
+                label.append("/").append(SizeFormatter.INSTANCE.format(this.total, true));
+            }
+            if (bytesPerSecond > 0L) {
+                label.append("  ").append(SizeFormatter.INSTANCE.format(bytesPerSecond, true)).append("/s");
+                if (this.total > this.downloaded) {
+                    // Rounded up, so the last partial second still counts as one.
+                    final long remainingSeconds = (this.total - this.downloaded + bytesPerSecond - 1L) / bytesPerSecond;
+                    if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                        label.append("  ").append(DateUtils.formatElapsedTime(remainingSeconds));
+                    }
+                }
+            }
+            final SpannableString text = new SpannableString(label);
+            // Only the downloaded part, from index 0 to its length, gets the primary green colour.
+            UiUtils.CollectionUtils.applyColorSpan(text, R.color.primary_green, 0, downloadedText.length());
+            this.sizeLabel.setText(text);
+        }
+    }
+
+    /**
+     * Estimates the transfer rate from successive byte counts. The caller supplies the time, which
+     * has to come from a clock that never runs backwards.
+     */
+    static final class TransferRateMeter {
+
+        // Negative while there is no baseline to measure from.
+        private long sampleStartBytes = -1L;
+        private long sampleStartMillis;
+        private long bytesPerSecond;
+
+        /**
+         * Takes in a byte count and returns the rate in bytes per second, or 0 while none is known.
+         */
+        long update(final long downloaded, final long nowMillis) {
+            // The first count may include bytes fetched before this meter existed, and a falling
+            // count means that the transfer began again; both only set a new baseline.
+            if (this.sampleStartBytes < 0L || downloaded < this.sampleStartBytes) {
+                this.bytesPerSecond = 0L;
+                this.startSample(downloaded, nowMillis);
+                return 0L;
+            }
+            final long elapsedMillis = nowMillis - this.sampleStartMillis;
+            if (elapsedMillis >= RATE_SAMPLE_MILLIS) {
+                final long sampleRate = (downloaded - this.sampleStartBytes) * 1000L / elapsedMillis;
+                // Three parts old to one part new keeps a short burst from making the value jump.
+                if (this.bytesPerSecond == 0L) {
+                    this.bytesPerSecond = sampleRate;
+                }
+                else {
+                    this.bytesPerSecond = (this.bytesPerSecond * 3L + sampleRate) / 4L;
+                }
+                this.startSample(downloaded, nowMillis);
+            }
+            return this.bytesPerSecond;
+        }
+
+        /**
+         * Forgets the rate and the baseline; the next count starts the measurement anew.
+         */
+        void reset() {
+            this.sampleStartBytes = -1L;
+            this.bytesPerSecond = 0L;
+        }
+
+        private void startSample(final long downloaded, final long nowMillis) {
+            this.sampleStartBytes = downloaded;
+            this.sampleStartMillis = nowMillis;
+        }
+    }
+
     static {
         TAG = StringDecoder.decode("");
         INSTANCE = new ApkUpdater();
